Only the feedback screen (kind 0) and the episode panel (kind 4) have a typed way to build this adapter. The wide navigation rail, the navigation host and the setting screen can only be reached through the general constructor. That constructor takes untyped slots and needs a bare kind number. If a slot is in the wrong position or the kind number is wrong, nothing fails at construction. The mistake only shows up later, as a cast failure when the composable is restarted. All three remaining targets should get a typed way to build them, so the compiler checks argument types and the kind can no longer be mistyped.

The adapter stores eight untyped slots and a kind, and `invoke` switches on that kind. Each branch casts the slots back by position and calls one target. Kinds 0 and 4 each have a dedicated constructor that fixes the kind and accepts properly typed parameters. Passing a String where the feedback screen expects a Function0 is therefore already a compile error for those two.

Kinds 1, 2 and 3 have no such entry point. The general constructor's own comment says it is the only way to reach them, and that slot order matters because `invoke` casts by position. Its parameters are mostly `Object`, plus two `Function` slots. A caller building a navigation host can swap the NavHostController and the NavGraph and still compile. A caller can also pass kind 3 where 2 was meant. Either mistake stays silent until the runtime calls `invoke` with a Composer, and then it becomes a ClassCastException far from the construction site.

A concrete case shows the gap. Suppose someone means to build a navigation host and calls the general constructor with `(graph, controller, modifier, alignment, f1, f2, f3, f4, 0, 0, 2)`. That compiles today. `invoke` then does `(NavHostController) this.first` on a NavGraph and throws. With a constructor typed `(NavHostController, NavGraph, Modifier, Alignment, Function1 ×4, int, int)`, the same swapped call does not compile. A correctly ordered call stores the controller in `first` and the graph in `second`, with kind 2, which is exactly what the case 2 branch casts.

The fix that fits this class is to follow the pattern it already uses. I will add one constructor per remaining kind, each fixing the kind. The parameter types mirror the casts in the matching `invoke` branch, in order:
- Kind 1 takes Modifier, WideNavigationRailState, Shape, WideNavigationRailColors, Function2, WindowInsets, Arrangement.Vertical and Function2.
- Kind 2 takes NavHostController, NavGraph, Modifier, Alignment and four Function1.
- Kind 3 takes Function0, two Strings and five Function0.

Unlike kinds 0 and 4, no slot shuffling is needed for these three. Their branches pass `first` through `eighth` in slot order, so each parameter goes straight into the slot of the same name. Every type is already imported, so no new imports are required.

An alternative is a set of static factory methods with descriptive names. That would bring a second construction style into a class that uses only constructors, so I keep to constructors. I also considered validating kind and slot types inside the general constructor. That would duplicate every cast in `invoke` and change what the general constructor accepts. Its behaviour must stay as it is: kinds 1–3 must still work through it, and unknown kinds must still fall to the default branch as the comment above `invoke` says.

I checked overload resolution against the existing ten-argument constructors. The first parameters differ: Function0 for kinds 0 and 3, Modifier for kind 1, NavHostController for kind 2, and String for kind 4. Where the first types match, kinds 0 and 3 differ at the fourth parameter (String versus Function0) and the eighth (FeedbackViewModel versus Function0). Calls with typed arguments therefore resolve as before. Only a call that passes bare `null` in every distinguishing position could become ambiguous, and that already applies between kinds 0 and 4. Existing general-constructor calls have eleven arguments and are unaffected.

Two comments become false and need updating. The header says the convenience constructors fix kind to 0 and 4. The general constructor's comment says it is the only way to reach kinds 1, 2 and 3. Both will now describe the typed constructors for every listed kind, and the general form remains for callers that choose the kind dynamically.

A test should build one instance per new constructor and assert that `kind` is 1, 2 and 3 respectively. For each, it should check that `first` through `eighth` hold the passed objects in order and that both flags are stored unchanged. That pins the contract that `invoke` will cast each slot to the type its branch expects.

@@ -4,7 +4,8 @@
  * changed and default bit flags. invoke casts each slot back to the type its target needs, then
  * appends the Composer and the unboxed changed value. Kind selects among the feedback screen
  * content, a wide navigation rail, a navigation host, the setting screen and the vertical episode
- * panel. The two convenience constructors fix kind to 0 and to 4.
+ * panel. Each of the typed convenience constructors fixes kind to one of 0 to 4 and takes the
+ * parameter types its target expects, so a misplaced argument fails at compile time.
  */
 package app.adapters2;
 
@@ -51,8 +52,8 @@
     public final int defaultFlags;
 
     /**
-     * The general form leaves kind free and is the only way to reach kinds 1, 2 and 3. Slot order
-     * matters because invoke casts each slot by position: for kind 2, first must be a
+     * The general form leaves kind free; prefer the typed constructors when the kind is known.
+     * Slot order matters because invoke casts each slot by position: for kind 2, first must be a
      * NavHostController and second a NavGraph, or the cast fails.
      */
     public ScreenComposableAdapter(Object first, Object second, Object third, Object fourth, Function fifth, Object sixth, Object seventh, Function eighth, int changedFlags, int defaultFlags, int kind) {
@@ -87,6 +88,29 @@
         this.eighth = eighth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind to 1, the wide navigation rail. Each parameter goes into the slot of the same
+     * name, matching the casts invoke applies for that kind.
+     */
+    public ScreenComposableAdapter(Modifier first, WideNavigationRailState second, Shape third, WideNavigationRailColors fourth, Function2 fifth, WindowInsets sixth, Arrangement.Vertical seventh, Function2 eighth, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Fixes kind to 2, the navigation host. The controller and graph take the first two slots, as
+     * invoke expects.
+     */
+    public ScreenComposableAdapter(NavHostController first, NavGraph second, Modifier third, Alignment fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Fixes kind to 3, the setting screen. Each parameter goes into the slot of the same name.
+     */
+    public ScreenComposableAdapter(Function0 first, String second, String third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, defaultFlags, 3);
     }
 
     /**
